The cache cleaner test covers a single scenario: one expired page next to one live page, cleaned once. Two behaviours a scheduled cleaner relies on go unchecked. A pass in which nothing has expired must remove nothing. A second pass must leave what the first pass kept, since the cleaner runs again and again over the same indices. The wiring of the three indices also sits inside the one test method, so any new case would have to repeat it. Cover both behaviours while keeping every existing check as strict as it is now.

The only test method today does three jobs. It creates the cleaner and wires the three indices together by reflection. It builds two pages and backdates one of them. It runs one pass of cleanUp and asserts on both pages. Because the wiring lives inside that method, any second scenario has to repeat six inject calls and the comment explaining them. That cost is probably why there is only one scenario.

The cleaner is a periodic job. The scenario that matters most in production is the ordinary pass in which nothing is due yet, and the test says nothing about it. Suppose a change to cleanUp compared dates the wrong way round, or dropped every token that has a result. The current test would catch some of those mistakes, but a pass over only fresh entries is the plainest way to pin "remove nothing that is alive". Repeated passes are not covered either. A second cleanUp over indices that a first pass has already trimmed could trip over stale back-references. For example, a record whose result list was emptied, or a result still pointing at a removed token, could make the second pass drop the live chain or fail.

I first move the wiring into a method annotated with JUnit's Before. That needs the org.junit.Before import. The cleaner becomes a final field next to the three indices, and the six inject calls and their comment move with it unchanged. JUnit creates a fresh instance per test method, so every test still gets its own unlinked indices and its own cleaner, wired before the method body runs. That matches what the single method had before. The alternative of a static factory building a wired cleaner inside each test would also work. It would still leave every test to remember to call it, and it hides the shared fixture that the field declarations already suggest.

Next comes the backdating. The three lines that set a date one second in the past on both the token and its result, together with the comment justifying the one second, move into a small expire helper taking the token. The existing test then calls expire(expired) where those lines stood. It sets the same two dates to the same value, so its behaviour does not change. The new repeated-pass test needs exactly the same backdating, and copying the comment twice would invite the copies to drift apart.

I also gather the four assertions on the live chain into an assertLive helper taking the token and its record id. It checks that the token is the same object under its key, that the result is the same object under the token's parameters, that the result still holds one record, and that the record index contains the record id. These are the same four assertions with the same expected values. The existing test calls assertLive(live, 2L) in their place, so no check is dropped or loosened. The comment about the result still holding its record moves into the helper, where it still holds. The record id parameter is a Long. The old literal 2L autoboxes into it, and whatever contains accepts today it received that same value before.

The first new case, keepsEverythingWhenNothingHasExpired, caches pages on the sources "first" and "second" with record ids 1 and 2. It expires neither, runs cleanUp, and asserts both chains with assertLive. Both pages get their default expiration from TokenFactory and the result as built by page. The test never touches those dates, so whatever lifetime they carry, it is far longer than the few milliseconds between caching and cleanup. Under the current code this scenario is simply never exercised. Under the new code a cleaner that removes any live token, result or record fails here. The distinct source ids matter for the same reason page's own comment gives: distinct ids keep the two results under different parameters in the result index.

The second new case, secondPassKeepsWhatTheFirstLeft, repeats the setup of the existing test: page "old" with record 1, expired, and page "new" with record 2. It then calls cleanUp twice. Afterwards it makes the same absence checks on the expired token, result and record that the existing test makes. Checking the result by value again means the result counts as gone only if no key holds it. It then calls assertLive on the live page. After one pass, token "old" is absent and record 1 is gone. The second pass must neither bring them back nor disturb token "new", its result, or record 2, which must still be linked with one record.

I considered a case where a record is shared between an expired result and a live one. That is the interesting edge of the record cleanup. But the intended rule for such a record depends on how cleanUp treats the result links on a record, and that still has to be checked against the cleaner itself before a test can state it. The two cases I add assert only what the existing test already implies of the cleaner, applied to new inputs.

The header comment at the top of the file says the test checks one cleanUp pass. That is no longer true, so I reword it to mention the no-expiry case and the repeated pass, keeping its description of the reflection wiring and the original scenario. The new test methods declare throws Exception like the existing one, so nothing depends on whether cleanUp declares checked exceptions.

What the suite then pins down is this. Expired chains are removed whole. Live chains survive whole, both beside an expired one and when nothing is due. Cleanup is stable across repeated passes. The reflection names are unchanged, so the inject helper still finds each field on the target's own class.

@@ -1,9 +1,10 @@
 /*
- * Checks one CacheCleaner.cleanUp pass over real TokenIndex, QueryResultIndex and
+ * Checks CacheCleaner.cleanUp over real TokenIndex, QueryResultIndex and
  * CachedRecordIndex instances. The test links them by reflection through the same fields the
- * container injects. It caches two one-record pages and backdates the token and result of one of
- * them. After cleanup, the expired token, its result and its record must be gone, while the live
- * chain of token, result and record stays intact.
+ * container injects. One case caches two one-record pages and backdates the token and result of
+ * one of them. After cleanup, the expired token, its result and its record must be gone, while the
+ * live chain of token, result and record stays intact. Further cases check that a pass with
+ * nothing expired removes nothing, and that a second pass leaves what the first one kept.
  */
 package pl.welrelix.synat.a9.ms.cache;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import pl.welrelix.synat.a9.common.dto.QueryParameters;
@@ -28,10 +30,10 @@
 	private final TokenIndex tokenIndex = new TokenIndex();
 	private final QueryResultIndex queryResultIndex = new QueryResultIndex();
 	private final CachedRecordIndex cachedRecordIndex = new CachedRecordIndex();
+	private final CacheCleaner cleaner = new CacheCleaner();
 
-	@Test
-	public void dropsExpiredTokenItsResultAndRecordsAndKeepsLiveOnes() throws Exception {
-		CacheCleaner cleaner = new CacheCleaner();
+	@Before
+	public void link() throws Exception {
 		// The token and record indices both hold the result index, and the record index also holds
 		// the token index. All of these links must be set before cleanUp runs.
 		inject(tokenIndex, "qrIndex", queryResultIndex);
@@ -40,13 +42,12 @@
 		inject(cleaner, "tokenIndex", tokenIndex);
 		inject(cleaner, "queryResultIndex", queryResultIndex);
 		inject(cleaner, "cachedRecordIndex", cachedRecordIndex);
+	}
 
+	@Test
+	public void dropsExpiredTokenItsResultAndRecordsAndKeepsLiveOnes() throws Exception {
 		Token expired = page("old", 1L);
-		// One second in the past, so both dates are already expired when cleanup runs, with no
-		// waiting.
-		Date past = new Date(System.currentTimeMillis() - 1000);
-		expired.setExpirationDate(past);
-		expired.getResult().setExpirationDate(past);
+		expire(expired);
 		Token live = page("new", 2L);
 
 		cleaner.cleanUp();
@@ -56,11 +57,33 @@
 		assertFalse(queryResultIndex.getMap().containsValue(expired.getResult()));
 		assertFalse(cachedRecordIndex.contains(1L));
 
-		assertSame(live, tokenIndex.get(live.getTokenKey()));
-		assertSame(live.getResult(), queryResultIndex.get(live.getParameters()));
-		// The live result must still hold its one record; cleanup did not detach it.
-		assertEquals(1, live.getResult().getRecords().size());
-		assertTrue(cachedRecordIndex.contains(2L));
+		assertLive(live, 2L);
+	}
+
+	@Test
+	public void keepsEverythingWhenNothingHasExpired() throws Exception {
+		Token first = page("first", 1L);
+		Token second = page("second", 2L);
+
+		cleaner.cleanUp();
+
+		assertLive(first, 1L);
+		assertLive(second, 2L);
+	}
+
+	@Test
+	public void secondPassKeepsWhatTheFirstLeft() throws Exception {
+		Token expired = page("old", 1L);
+		expire(expired);
+		Token live = page("new", 2L);
+
+		cleaner.cleanUp();
+		cleaner.cleanUp();
+
+		assertNull(tokenIndex.get(expired.getTokenKey()));
+		assertFalse(queryResultIndex.getMap().containsValue(expired.getResult()));
+		assertFalse(cachedRecordIndex.contains(1L));
+		assertLive(live, 2L);
 	}
 
 	/** Caches a one-record page of a query on the given source as the records list does. */
@@ -81,6 +104,24 @@
 		return token;
 	}
 
+	/** Backdates the token and its result, so both count as expired at once. */
+	private static void expire(Token token) {
+		// One second in the past, so both dates are already expired when cleanup runs, with no
+		// waiting.
+		Date past = new Date(System.currentTimeMillis() - 1000);
+		token.setExpirationDate(past);
+		token.getResult().setExpirationDate(past);
+	}
+
+	/** Asserts that the token, its result and its one record all remain cached and linked. */
+	private void assertLive(Token token, Long recordId) {
+		assertSame(token, tokenIndex.get(token.getTokenKey()));
+		assertSame(token.getResult(), queryResultIndex.get(token.getParameters()));
+		// The live result must still hold its one record; cleanup did not detach it.
+		assertEquals(1, token.getResult().getRecords().size());
+		assertTrue(cachedRecordIndex.contains(recordId));
+	}
+
 	private static void inject(Object target, String name, Object value) throws Exception {
 		// getDeclaredField sees only fields declared on the target's own class, so each name must
 		// match a field of that class exactly.
